The full-screen image viewer feels abrupt once it is zoomed. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped. A drag stops dead when the finger lifts, so crossing a 4x image takes many short drags.

Make the double tap zoom animated, ending exactly where it ends today. Let a quick drag glide on and slow down, never past the image's edges. Touching the screen must stop either motion at once, and a tap that only stops a moving image must not close the viewer or notify its listener.

Two things make this view feel abrupt, and both come from zooming and panning changing the matrix only inside touch callbacks. The double tap handler calls zoom with its full factor, which computes the final matrix and hands it over through applyMatrix or fitToView before returning. The drag handler translates by the last finger distance and does nothing more, and no handler takes a fling, so the speed at release is lost.

A concrete case helps. Take a 1000 by 1000 view with an image that fits as 1000 by 800, so its left is 0 and its top is 100. A double tap at (250, 100) scales by 2 around that point, giving left -250 and right 1750, top 100 and bottom 1700. The clamp in applyMatrix then moves the top to 0. All of that happens between one frame and the next.

The obvious way to animate is to call zoom repeatedly with small factors. I reject it because the clamp runs after each small step, and the steps do not add up to the same place. In the example the image stays centred until it is 1000 high, at 1.25x. From there it would grow around y 100 and end with its top at -60 instead of 0. The tap would still reach 2x, but at a different position from today.

So I let zoom do its whole job first, exactly as now, and treat the result as the destination. I read the matrix before and after, then walk from one to the other with a ValueAnimator. Starting the animator puts the first value back at once, within the same touch callback, so the end state is never drawn early. Every frame still passes through applyMatrix, which keeps the intermediate positions legal.

With the same tap, the halfway value gives a scale of 1.5x and a left of -125. The interpolated top is 50, but the image is then 1200 high, so applyMatrix closes the gap and the top is 0. At the end the left is -250 and the top 0, which is today's result. Zooming back out ends on the matrix that fitToView produces.

Rounding matters in one spot. The double tap handler tests whether scale is greater than 1f, so an animation back to 1x must land on exactly 1 and not a hair beside it. I blend as from times (1 - t) plus to times t, which yields the destination value untouched when t is 1. Adding a fraction of the difference to the start does not guarantee that. I also rebuild the matrix from a uniform scale and a translation, since those are the only parts that vary, and leave the perspective row alone.

For the glide I choose Scroller over OverScroller. The image is never meant to leave its edges, so bouncing support would be unused. I count distance from the release point, starting at 0, and do not use the image's absolute position. Absolute coordinates would have to be rounded to integers and could start a pixel outside their own limits, whereas 0 is always inside the allowed range.

The limits follow from the mapped rectangle. With left -250 and right 1750 in the 1000 px view, the image may move from -750 to +250 horizontally. With top 0 and bottom 1600 it may move from -600 to 0 vertically. A hard fling to the left therefore ends with the left at -1000 and the right at 1000, where today the image would remain at -250. An axis on which the image fits gets 0 for both limits and stays centred. At 1x there is nothing to pan, so the glide does not start at all.

Stopping on touch has a trap. The natural hook looks like onDown in the gesture listener, but GestureDetector reports a double tap during the second finger-down and calls onDown afterwards for that same event. Stopping there would cancel the zoom that had just begun. I stop the motion in onTouchEvent instead, before either detector sees the event, so only motion left over from earlier is affected.

The single tap needs care too. At present every confirmed tap dismisses the view, which is fine for an image that never moves by itself. Once it can glide, putting a finger down to catch it would close the viewer shortly afterwards. I remember whether the latest touch-down interrupted something and skip the dismissal in that case. A tap on a still image dismisses as before. NewsContentFragment sets a listener on this view, and it simply gets no callback for a catching tap.

A pinch can also begin while the double tap zoom is still running, either with a second finger or through the platform's double-tap-and-drag scaling. Neither brings a fresh touch-down, so the check in onTouchEvent misses it. Both would then write scale and the matrix in turn. Stopping the animation when scaling begins settles it, and the pinch carries on from whatever zoom is on screen.

The remaining interruptions come from the image or the view itself. fitToView resets the matrix for a new image or a new size, and a running animation would overwrite that on its next frame, so it has to stop motion first. I place the stop after the existing size checks, because only past them is the matrix replaced. Detaching the view stops motion as well, so an animator does not keep updating a view that has left the window.

Both the glide and the clamp need the image's rectangle in view coordinates, so I give that calculation one home and have applyMatrix use it. The clamp arithmetic is untouched. For the zoom's duration I use the platform's short animation time; it is brief enough not to hold up a reader, and any touch cuts it off anyway.

A test should pin the final matrix of a double tap against the values above, both in and out, with scale exactly 1 after zooming out. It should check that a glide from left -250 never passes -1000 or 0. It should also cover the taps: one during a glide leaves the view attached and the listener uncalled, and the next one on the resting image dismisses it. Swapping the drawable in the middle of a zoom should leave the new image fitted.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image overlay: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to
- * switch between 1x and 2x. A single tap removes the view from its parent and tells the listener.
+ * switch between 1x and 2x. The double tap zoom is animated, and a drag released at speed glides
+ * on. A touch stops either motion. A single tap removes the view from its parent and tells the
+ * listener, unless that tap stopped a moving image.
  */
 package com.ixletix.shared.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,17 @@
      */
     private float scale = 1f;
     private touchListener listener;
+    private final Scroller scroller;
+    /**
+     * The part of the current glide that is already in the matrix, in pixels from its start.
+     */
+    private int glideX;
+    private int glideY;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the latest touch-down stopped a moving image. Such a tap does not dismiss.
+     */
+    private boolean caught;
 
     public interface touchListener {
         void onDismissView();
@@ -38,7 +53,15 @@
         super(context);
         // MATRIX scale type makes the view draw with the matrix set through setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can start while the double tap zoom still runs. It takes over from there.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the last event, so zoom multiplies it into
@@ -50,7 +73,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                dismiss();
+                if (!caught) {
+                    dismiss();
+                }
                 return true;
             }
 
@@ -58,7 +83,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/scale brings scale to exactly 1, and zoom then
                 // refits. At 1x, the factor 2 goes to 2x around the tap point.
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -90,6 +121,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes before the detectors, and not in onDown: a double tap is reported ahead of
+        // onDown for the same event, so onDown would stop the zoom that the tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caught = stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Every event is consumed so the detectors receive the whole gesture, from the down
@@ -108,6 +144,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller gives the distance from the start, the matrix needs the latest step.
+            matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Centres the image, scaled to fit the view, at zoom 1x. */
@@ -118,6 +172,7 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -140,14 +195,84 @@
         applyMatrix();
     }
 
+    /** Does the same as zoom, but moves there in a short animation. */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float fromScale = scale;
+        matrix.getValues(from);
+        // zoom works out the end state. The animator's first value puts the start state back
+        // before anything is drawn.
+        zoom(factor, focusX, focusY);
+        final float toScale = scale;
+        matrix.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float size = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], t);
+                scale = mix(fromScale, toScale, t);
+                matrix.setScale(size, size);
+                matrix.postTranslate(mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], t),
+                        mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], t));
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Blends two values. The result is exactly to when t is 1, so scale can return to 1. */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /** Lets the image run on after a drag released at the given speed, in pixels per second. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        // At 1x the whole image is in view and there is nowhere to go.
+        if (d == null || scale == 1f) {
+            return;
+        }
+        stopMotion();
+        RectF r = imageBounds(d);
+        // The limits are the distances to the image's edges, and 0 along an axis where it fits.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.min(0, getWidth() - r.right), (int) Math.max(0, -r.left),
+                (int) Math.min(0, getHeight() - r.bottom), (int) Math.max(0, -r.top));
+        glideX = 0;
+        glideY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide or an animated zoom where it is, and returns whether one was running. */
+    private boolean stopMotion() {
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            moving |= zoomAnimator.isRunning();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return moving;
+    }
+
+    /** The rectangle that the image takes up in the view's coordinates. */
+    private RectF imageBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageBounds(d);
         // Along each axis, an image that fits is centred. A larger one gets its gap at either edge
         // closed. With a 1000px view: left 100, right 2100 moves by -100. Left -1500, right 500
         // moves by +500.
